Tapping the reserve button on the big cover card gives no sign that anything is happening, and a second tap before the answer arrives sends the same request again. The button should show at once that a reservation or cancellation is in progress and ignore further taps for that game meanwhile. It should take the new state when the request succeeds, and return to the old one on failure or after ten seconds without an answer, even if the card is rebound. Cards whose button only opens the game must never take on reserve wording or colours.

The reserve button has two looks today, and both come from the stored flag: pink with "预约" when the flag is anything but 1, grey with "已预约" when it is 1. Nothing stands for the time between the tap and the answer. `reserveChange` sends the request and leaves the screen as it was, and its `success` callback is an empty body. The button therefore moves only when a `GameReserveEvent` arrives or the card is bound again.

The second half of the problem is how the requested state is computed. It is the opposite of the bean's current flag, `(status + 1) % 2`, and that flag does not move while a request is out. The only brake on repeated taps is `mLastClickTime`, which drops taps within 500 ms of the last accepted one. On a slow connection that window is over long before the answer comes.

Take a game with id 42 and flag 0. The first tap computes state 1 and sends it, and the button still reads "预约". A user who sees no reaction and taps again 600 ms later gets the same arithmetic on the same 0, so state 1 goes out a second time. With the new code the first tap records a request for 42 with state 1 and the button reads "预约中". The second tap finds 42 already waiting and returns. When the answer is a success, the flag becomes 1 and the button reads "已预约".

The opposite direction behaves the same way. With flag 1 the computed state is 0, so the button reads "取消中" while waiting. A failure shows the error toast as it does now and leaves the flag at 1, so the button goes back to "已预约". I want the two waiting texts to differ, because a single neutral word would not tell the user which of the two actions is under way.

I considered flipping the flag as soon as the user taps and flipping it back on failure. That looks quicker, but it claims a reservation the server has not accepted, and a second tap would then send the opposite request while the first is still open. Widening the 500 ms window is no better, since no fixed number matches the network. A separate waiting state stays truthful and makes the guard exact, because it lasts as long as the request does.

One boolean on the card would not be enough. The view can be bound to another game before the answer arrives, and then the flag would block the wrong game or paint a stranger's button. I key the waiting requests by game id instead, and painting looks up the id of whichever game it is given. If 42 is waiting and the card is rebound to 77, the button shows 77's own state. If it is rebound to a fresh bean for 42, it still shows the waiting text.

Settling has to respect the same split. An accepted request writes its state into the bean that was tapped and also into the currently bound bean when the ids match, since a refresh may have replaced the object. It then repaints for whatever is bound now. An answer for 42 while 77 is on screen updates 42's bean and leaves 77's look alone.

The waiting state brings one new risk: if an answer never comes, the button would be stuck. I cannot tell from the card whether the like manager calls its listener on every path, so each request gets a ten-second limit, after which the button returns to the stored flag and can be tapped again. This happens without a toast, because nothing is known to have failed. An acceptance that comes after the limit is still applied, as it is the best information available. Requests are compared by identity, so a late answer cannot clear a newer request for the same game.

The reserve event remains a valid source of truth. When it names a waiting game and carries the state that was asked for, it settles the request, so the button changes at the event just as it does today, whether or not the callback has run. The callback then only writes the same value again. An event carrying the other state updates the bound flag but does not end the wait, since our own request is still unanswered.

The event handler also has a fault that belongs to this change. It checks the game id and then calls `bindStatus` on `mPlay` without asking which layout the card is in. An entry card showing "进入" for game 42 is repainted as "预约" or "已预约" when such an event arrives, even though its tap still opens the game detail. All reserve painting now goes through one method that returns unless the card is in the reserve layout. The flag is still stored on entry cards.

Reuse leaks in the other direction too. The entry branch sets the text to "进入" and replaces the background, but it never sets a text colour. A card last painted as "已预约" therefore shows "进入" in #CCCCCC, and the new waiting look would leave #FF7CC0 behind. I keep the colours the layout gives the button, read once in the constructor before anything paints over them, and restore them in that branch. A card that has never been a reserve card looks the same as before.

Threading needs some care. I do not know which thread the manager's callbacks arrive on, so settling goes through `runOnUiThread`, which runs straight away when already on the main thread. The request map is then touched there and in `reserveChange`, which starts from a tap. A tap by a user who is not logged in probably resumes after login on the main thread as well, but that still has to be checked. The waiting state begins only inside `reserveChange`, so an abandoned login leaves nothing behind.

Nothing changes for callers. The home fragments construct the card with their activity and themselves, and that constructor keeps its signature. The arguments of the reserve call are also the same, and the settled looks keep their texts and colours. Requests are held per card, so a second card showing the same game does not display the waiting text. It still follows the event as before.

A test should pin down that two taps more than 500 ms apart with no answer produce one call, and that success, failure and the ten-second limit leave the flag and text as described for both starting flags. It should also rebind to another game, and to a new bean for the same game, before answering. Finally, an event sent to an entry card should leave "进入" in place, and a reserve card reused as an entry card should regain the layout's text colour.

@@ -5,12 +5,14 @@
  * toggle; any other style makes it an entry that opens the game detail. The group, page parameters
  * and position saved by bindView are what getShowBean and getGameShowSet later read. While
  * attached, the view listens on EventBus for GameReserveEvent and repaints the reserve button when
- * the event names the bound game.
+ * the event names the bound game. A reserve request in flight has its own look and blocks further
+ * taps for that game until it is answered or times out.
  */
 package com.netease.avg.a13.fragment.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,7 +45,9 @@
 import com.netease.avg.sdk.bean.PageParamBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,21 @@
      * Time of the last accepted reserve tap, used to drop taps that come within 500 ms of it.
      */
     private long mLastClickTime;
+    /**
+     * How long a reserve request may stay unanswered before the button is given back to the user.
+     */
+    private static final long RESERVE_TIMEOUT_MS = 10000;
+    /**
+     * Reserve requests still waiting for an answer, keyed by game id. The card can be bound to
+     * another game before the answer comes, so a single flag would block or paint the wrong game.
+     * Touched on the main thread only.
+     */
+    private final Map<Long, ReserveRequest> mReserveRequests = new HashMap<>();
+    /**
+     * The button text colors set by the layout, put back when a card that was painted as a reserve
+     * button is reused as an entry.
+     */
+    private ColorStateList mPlayTextColors;
     /**
      * The first game of the bound group, kept so reserve events can be matched against its id and
      * can update its reserved flag.
@@ -104,6 +123,7 @@
         mGameName = view.findViewById(R.id.game_name);
         mGameInfo = view.findViewById(R.id.game_info);
         mPlay = view.findViewById(R.id.play);
+        mPlayTextColors = mPlay.getTextColors();
         mReasonName = view.findViewById(R.id.reason_name);
         mThemeTag = view.findViewById(R.id.theme_tag);
         mGameTime = view.findViewById(R.id.time);
@@ -123,15 +143,41 @@
      */
     private void bindStatus(int status, TextView status2) {
         if (status == 1) {
-            CommonUtil.setGradientBackground(status2, mActivity, 15,
-                    "#F5F5F5");
-            status2.setText("已预约");
-            status2.setTextColor(Color.parseColor("#CCCCCC"));
+            paintStatus(status2, "#F5F5F5", "已预约", "#CCCCCC");
         } else {
-            CommonUtil.setGradientBackground(status2, mActivity, 15,
-                    "#FF7CC0");
-            status2.setText("预约");
-            status2.setTextColor(Color.parseColor("#FFFFFF"));
+            paintStatus(status2, "#FF7CC0", "预约", "#FFFFFF");
+        }
+    }
+
+    /**
+     * The look while a request is in flight: pale pink, with a text that tells whether the game is
+     * being reserved (state 1) or the reservation is being cancelled (state 0).
+     */
+    private void bindPendingStatus(int state, TextView status2) {
+        paintStatus(status2, "#FFE5F2", state == 1 ? "预约中" : "取消中", "#FF7CC0");
+    }
+
+    private void paintStatus(TextView status2, String background, String text, String textColor) {
+        CommonUtil.setGradientBackground(status2, mActivity, 15, background);
+        status2.setText(text);
+        status2.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Paints the button for the given game: the pending look while a request for it is in flight,
+     * its stored flag otherwise. Does nothing outside the reserve layout, where the button is an
+     * entry and must keep its own text and colors.
+     */
+    private void bindReserveButton(NewHomeDataBean.DataBean.GroupBean.GameListBean gameBean) {
+        if (mItemType != 1 || gameBean == null || mPlay == null) {
+            return;
+        }
+        long gameId = gameBean.getId();
+        ReserveRequest request = mReserveRequests.get(gameId);
+        if (request != null) {
+            bindPendingStatus(request.mState, mPlay);
+        } else {
+            bindStatus(gameBean.getIsReserved(), mPlay);
         }
     }
 
@@ -197,28 +243,88 @@
 
     /**
      * Sends the opposite of the game's current flag: isReserved 1 gives state 0, and 0 gives 1.
-     * The success callback does nothing, so the button changes only when bindStatus runs again,
-     * from a rebind or from onEventMainThread.
+     * The button shows the pending look until settleReserve runs, and a call for a game that is
+     * already waiting for an answer is dropped, because its flag is still the old one.
      */
     private void reserveChange(final NewHomeDataBean.DataBean.GroupBean.GameListBean gameListBean) {
         if (gameListBean == null || mActivity == null) {
             return;
         }
+        long gameId = gameListBean.getId();
+        if (mReserveRequests.containsKey(gameId)) {
+            return;
+        }
         int status = gameListBean.getIsReserved();
         int state = (status + 1) % 2;
+
+        final ReserveRequest request = new ReserveRequest(gameListBean, gameId, state);
+        request.mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settleReserve(request, false);
+            }
+        };
+        mReserveRequests.put(gameId, request);
+        // The card may have been rebound since the tap, so the bound game is painted, not the
+        // requested one.
+        bindReserveButton(mGameListBean);
+        postDelayed(request.mTimeout, RESERVE_TIMEOUT_MS);
 
         UserLikeManager.getInstance().userGameReserve(mActivity, state, gameListBean.getId(),
                 new UserLikeManager.UserLikeManagerListener() {
                     @Override
                     public void success(String success) {
-
+                        settleReserve(request, true);
                     }
 
                     @Override
                     public void fail(String error) {
                         ToastUtil.getInstance().toast(error);
+                        settleReserve(request, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a request and repaints the bound game. An accepted request stores its state in the
+     * tapped bean and in the bound one if a refresh has replaced it; otherwise the flags stay as
+     * they are, which brings the old look back.
+     */
+    private void settleReserve(final ReserveRequest request, final boolean accepted) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer that comes after the timeout must not end a newer request.
+                if (mReserveRequests.get(request.mGameId) == request) {
+                    mReserveRequests.remove(request.mGameId);
+                    removeCallbacks(request.mTimeout);
+                }
+                if (accepted) {
+                    request.mGameBean.setIsReserved(request.mState);
+                    if (mGameListBean != null && mGameListBean.getId() == request.mGameId) {
+                        mGameListBean.setIsReserved(request.mState);
+                    }
+                }
+                bindReserveButton(mGameListBean);
+            }
+        });
+    }
+
+    /**
+     * One reserve or cancel request: the tapped game, the state asked for and the pending timeout.
+     */
+    private static class ReserveRequest {
+        private final NewHomeDataBean.DataBean.GroupBean.GameListBean mGameBean;
+        private final long mGameId;
+        private final int mState;
+        private Runnable mTimeout;
+
+        private ReserveRequest(NewHomeDataBean.DataBean.GroupBean.GameListBean gameBean,
+                               long gameId, int state) {
+            mGameBean = gameBean;
+            mGameId = gameId;
+            mState = state;
+        }
     }
 
     @Override
@@ -340,7 +446,7 @@
                 mGameInfo.setText("");
             }
 
-            bindStatus(bean.getIsReserved(), mPlay);
+            bindReserveButton(bean);
             mPlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,6 +483,8 @@
             // the game detail with the same page parameters as a card click.
             buildTag(mGameInfo, bean);
             mPlay.setText("进入");
+            // A reused card may still carry the text color of a reserve look.
+            mPlay.setTextColor(mPlayTextColors);
             mPlay.setBackgroundResource(R.drawable.text_tag_radius_50);
             mPlay.setOnClickListener(new OnClickListener() {
                 @Override
@@ -499,14 +607,23 @@
 
     /**
      * Runs on the main thread, so it may touch mPlay directly. It ignores events with a
-     * non-positive id or for another game, and stores the new flag in the bean so a later toggle
-     * sends the opposite state.
+     * non-positive id. An event that reports the state a waiting request asked for settles that
+     * request, even if another game is bound by now. For the bound game the new flag is stored in
+     * the bean so a later toggle sends the opposite state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GameReserveEvent event) {
-        if (event != null && event.mGameId > 0 && mGameListBean != null && mGameListBean.getId() == event.mGameId && mPlay != null) {
+        if (event == null || event.mGameId <= 0) {
+            return;
+        }
+        long gameId = event.mGameId;
+        ReserveRequest request = mReserveRequests.get(gameId);
+        if (request != null && request.mState == event.mIsReserve) {
+            settleReserve(request, true);
+        }
+        if (mGameListBean != null && mGameListBean.getId() == event.mGameId) {
             mGameListBean.setIsReserved(event.mIsReserve);
-            bindStatus(event.mIsReserve, mPlay);
+            bindReserveButton(mGameListBean);
         }
     }
 }
